The progress page has no limit on how often it tries to start its background job. If a subclass's dispatch step fails to produce a task id, every tick of the progress bar dispatches again, with no end. The bar keeps spinning, the background button is switched on, and the user is never told that nothing is running. Whoever opens the page should be able to cap the number of dispatch attempts with a "maxDispatchTimes" show parameter. Once the cap is reached, the page should stop polling, keep the background button off and tell the user. Pages opened without the parameter keep today's unlimited behaviour.

Today the progress page starts its bar in afterBindData, and every tick lands in onProgress. That method first asks getTaskId for an id. If the id is empty, it calls the dispatchTask hook, enables btnok and returns. Nothing records that a dispatch was tried. The inline comment already admits the weakness: if the hook leaves the task id empty, every later tick calls dispatchTask again. The subclasses make it non-empty in two ways. One writes it through insertCache into the show parameters. The others call setTaskId to put it in the page cache. If anything in those hooks fails before the id is stored, for example the scheduler refuses the job, the page spins forever and dispatches a fresh job on each tick.

The need here is a bound on those attempts. It has to belong to this base class, because only the base class owns the tick loop. The subclasses only fill in dispatchTask, and they cannot see how many times they have been called. Counting in the base class also covers every subclass at once without touching them.

I want the limit to be opt-in. Callers that open these pages today pass no such setting, and they must keep exactly what they get now. So the maximum comes from a custom show parameter, "maxDispatchTimes", read by a protected getMaxDispatchTimes. A subclass can also override that method and fix its own limit without asking every opener to pass it. A missing parameter, a blank value, an unparsable string, zero or a negative number all mean "no limit", which is the present behaviour. Custom parameters can arrive as a Number or as a String once they have been through serialization, so the reader takes either form.

The attempt counter lives in the page cache under its own key, next to the taskId entry that setTaskId already writes there. The page cache survives between ticks of the same view, which is exactly the lifetime I need, and it resets on its own when a new progress page opens. A plain field on the plugin would not work, because plugin instances are not guaranteed to persist between requests. Storing it as a decimal string matches how the page cache is already used for taskId.

In onProgress the empty-id branch changes as follows. Before calling dispatchTask, it checks whether the limit has been reached. If not, it increments the counter and dispatches as before, and btnok is still enabled afterwards exactly as now. If the limit has been reached, it gives up and returns. The check compares the number of attempts already made with the maximum using "greater than or equal", so with a maximum of 3 the hook runs exactly three times. Take maxDispatchTimes = 3 and a dispatchTask that never stores an id. The first three ticks see counts 0, 1 and 2, dispatch, and leave the count at 3. On the fourth tick 3 >= 3 holds and the page gives up. Under the present code the same setup calls dispatchTask on the fourth, fifth and every later tick.

Giving up means stopping the bar control and switching btnok off again, since earlier attempts will have enabled it. There would be no task for the background path to hand over anyway. It also calls a protected hook, onDispatchGiveUp, with the number of attempts. By default that hook shows a tip notification through the view, and a subclass can replace it with its own message or cleanup. I deliberately do not reuse stopProgress here. That method sets the progress to 100 and refreshes or updates the parent view, which would suggest to the user that the job finished. Failing to dispatch is the opposite of finishing, and calculateResult must not run either.

Ticks may still arrive after the bar has been told to stop, and afterBindData may run again on a rebind. Both are edge cases. To keep the notification from repeating, giving up also records a flag in the page cache, and the give-up routine returns early when that flag is already set. afterBindData checks the same flag right after hiding btncancel and resultpanel. If dispatch has been given up, it disables btnok and returns without starting the bar. Otherwise a rebind would restart the ticks, and every tick would hit the limit again. The method still hides the two controls first, so that comment stays true.

Once a task id exists, nothing about the limit matters. The non-empty branch of onProgress is untouched: it polls ScheduleServiceHelper, stops at task end and passes progress through. I do not clear the counter when an id appears. It is harmless and may be useful to a subclass, which is why getDispatchTimes is protected together with isDispatchGivenUp.

I considered putting the retry policy into dispatch or insertCache instead. Neither fits. dispatch only builds a JobFormInfo and never runs anything. insertCache only runs for subclasses that choose it, and the other subclasses set the id with setTaskId instead. The tick handler is the one place every path passes through.

One side effect needs checking. insertCache serializes the entire custom parameter map into the cache, and at least one subclass passes that same map to dispatch as job parameters. An opener who sets maxDispatchTimes will therefore see that key carried along into the cached entry and the job's parameters. That is an extra entry, not a change to any existing key, so the stored format stays compatible, and the task classes will probably just ignore an unknown parameter.

Two comments need mending. The class header says that with no task id the tick calls dispatchTask, and now it does so only up to the optional limit. The inline comment in onProgress promises endless re-dispatch. I reword both to describe the cap and what happens when it is reached. The comment in afterBindData, saying onProgress enables btnok after calling dispatchTask, remains accurate on the dispatch path.

A test should pin several things. Without the parameter, a hook that never sets an id is called on every tick, with no stop and no notification. With maxDispatchTimes = 3, that hook is called exactly three times. On the fourth tick the bar is stopped, btnok is disabled and onDispatchGiveUp receives 3. A fifth tick produces no second notification. A rebind after giving up does not start the bar. Values of "0", "-1" and "abc" all behave as unlimited. A hook that sets the id on its second call gives a count of 2, and polling then proceeds as today, with calculateResult running at task end.

@@ -1,7 +1,8 @@
 /*
  * Runs a progress page for a realtime scheduled job and can hand that job to the platform's
  * background task list. After binding, the "progress" bar starts, and each tick goes to
- * onProgress. With no task id yet, the tick calls the dispatchTask hook. With a task id, it polls
+ * onProgress. With no task id yet, the tick calls the dispatchTask hook, at most getMaxDispatchTimes
+ * times when that limit is positive; past it the bar stops and onDispatchGiveUp runs. With a task id, it polls
  * ScheduleServiceHelper until the task ends, then calls stopProgress and the calculateResult hook.
  * The task id is read first from the show parameters and then from the page cache. dispatch,
  * insertCache and doTranBackground share one cacheKey convention, so the cached JobFormInfo can be
@@ -42,6 +43,21 @@
  */
 public class ProgressEditPlugin extends HDTCDataBaseEdit implements ProgresssListener {
 
+    /**
+     * 自定义参数：最大调度次数，不大于0表示不限制
+     */
+    public static final String PARAM_MAX_DISPATCH_TIMES = "maxDispatchTimes";
+
+    /**
+     * 页面缓存：已调度次数
+     */
+    private static final String CACHE_DISPATCH_TIMES = "dispatchTimes";
+
+    /**
+     * 页面缓存：是否已放弃调度
+     */
+    private static final String CACHE_DISPATCH_GIVE_UP = "dispatchGiveUp";
+
     @Override
     public void registerListener(EventObject eventObject) {
         // Both registrations are needed: without the first, onProgress never runs; without the
@@ -56,6 +72,12 @@
     public void afterBindData(EventObject eventObject) {
         // These controls are hidden on every bind, whether or not a task id exists yet.
         this.getView().setVisible(Boolean.FALSE, "btncancel", "resultpanel");
+        if (isDispatchGivenUp()) {
+            // Once dispatching has been given up, a rebind neither restarts the bar nor enables
+            // the background button.
+            this.getView().setEnable(Boolean.FALSE, "btnok");
+            return;
+        }
         ProgressBar progressBar = this.getControl("progress");
         progressBar.start();
         String taskId = getTaskId();
@@ -102,7 +124,14 @@
         String taskId = getTaskId();
         // 任务id为空说明还未开始执行任务,先调度后台任务
         if (HRStringUtils.isEmpty(taskId)) {
-            // If the hook leaves the task id empty, every later tick calls dispatchTask again.
+            // If the hook leaves the task id empty, later ticks call dispatchTask again, up to
+            // getMaxDispatchTimes calls when that is positive; after that the bar stops and
+            // onDispatchGiveUp runs instead.
+            if (isDispatchLimitReached()) {
+                giveUpDispatch();
+                return;
+            }
+            increaseDispatchTimes();
             dispatchTask();
             this.getView().setEnable(Boolean.TRUE, "btnok");
             return;
@@ -139,6 +168,37 @@
      */
     protected  void tranBackGround() {
         //后台执行任务
+    }
+
+    /**
+     * 最大调度次数，默认读取自定义参数maxDispatchTimes，不大于0表示不限制
+     * @return 最大调度次数
+     */
+    protected int getMaxDispatchTimes() {
+        Object value = this.getView().getFormShowParameter().getCustomParams().get(PARAM_MAX_DISPATCH_TIMES);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (HRStringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 达到最大调度次数仍未获取到任务id时执行，只执行一次
+     * @param dispatchTimes 已调度次数
+     */
+    protected void onDispatchGiveUp(int dispatchTimes) {
+        this.getView().showTipNotification(String.format("任务调度失败，已尝试%d次，请关闭页面后重试。", dispatchTimes));
     }
 
     /**
@@ -249,6 +309,35 @@
     }
 
     /**
+     * 判断是否已达到最大调度次数
+     */
+    private boolean isDispatchLimitReached() {
+        int max = getMaxDispatchTimes();
+        return max > 0 && getDispatchTimes() >= max;
+    }
+
+    /**
+     * 调度次数加一
+     */
+    private void increaseDispatchTimes() {
+        this.getPageCache().put(CACHE_DISPATCH_TIMES, String.valueOf(getDispatchTimes() + 1));
+    }
+
+    /**
+     * 放弃调度：停止进度条，禁用执行后台按钮
+     */
+    private void giveUpDispatch() {
+        if (isDispatchGivenUp()) {
+            return;
+        }
+        this.getPageCache().put(CACHE_DISPATCH_GIVE_UP, Boolean.TRUE.toString());
+        ProgressBar bar = getView().getControl("progress");
+        bar.stop();
+        this.getView().setEnable(Boolean.FALSE, "btnok");
+        onDispatchGiveUp(getDispatchTimes());
+    }
+
+    /**
      * 从缓存里面获取任务信息
      * @return 任务信息
      */
@@ -276,6 +365,30 @@
         this.getPageCache().put("taskId", taskId);
     }
 
+    /**
+     * 已调度次数
+     * @return 已调度次数
+     */
+    protected int getDispatchTimes() {
+        String times = this.getPageCache().get(CACHE_DISPATCH_TIMES);
+        if (HRStringUtils.isEmpty(times)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(times);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否已放弃调度
+     * @return 是否已放弃调度
+     */
+    protected boolean isDispatchGivenUp() {
+        return Boolean.parseBoolean(this.getPageCache().get(CACHE_DISPATCH_GIVE_UP));
+    }
+
     protected String getTaskId() {
         // A task id in the show parameters, passed at open time or written by insertCache, wins
         // over the page cache value from setTaskId.
